The RIB e-mail test only looks at the last mail in the demo customer's mailbox. If one confirmation sent the RIB twice, the test would still pass. It also never covers a user who opens the e-mail popup and backs out. A RIB is bank data, so it matters that it leaves only when the user confirms, and only once. Please make the tests check that a confirmed popup produces exactly one mail, and that a dismissed popup sends nothing and announces nothing.

The present test starts the RIB screen, reads the PDF, then clicks send_btn, types a recipient into the popup and clicks the positive button. It waits for the toast "RIB envoyé", takes the mail at mails.size() - 1 and checks its recipient and subject. That proves a mail with the right content is the newest one. It says nothing about how many mails the confirmation produced, and nothing about a popup that is opened and then abandoned.

The cause is that nothing records the mailbox before the send. Say the list holds 1 mail beforehand and a faulty screen posts the request twice: the list ends at 3, the last entry still has the right recipient and subject, and the present assertions pass. With the size taken first, before is 1, the expected size is 2, and the comparison against 3 fails. When exactly one mail arrives, the size is 2 and the recipient and subject checks go on as they do today. If the second of two requests lands only after the toast, the count could still read 2, so this catches a duplicate that has arrived by then and not every conceivable late one.

I compare with a starting size and not with a fixed 1. SERVER is a shared static, and the store behind it may well keep mails from another test; whether signing in resets it would have to be checked. A relative count is right either way, and it also makes the new case independent of the order in which the tests run.

For the abandoned popup I want a second test on its own screen, because its failure means something different from a wrong PDF or a wrong mail. It types "brouillon", calls cancel() on the dialog and checks that the toast has not been shown. I use cancel() and not a negative button, since the present lines only show that a positive button exists and I do not want to assume a second one. Cancelling is a method of the platform dialog, so it works however the popup is built.

Checking right after the cancel is weak by itself, because the present waitUntil suggests that sending finishes asynchronously. So the test then opens the popup again, confirms it with a proper recipient and waits for the toast. Suppose before is 0 and the cancelled popup did send: either the list holds 2 mails, or the early toast ends the wait while the only mail is the one to "brouillon". The size check catches the first and the recipient check the second. If the screen refuses "brouillon" as an address, nothing leaves for that reason, which is still the outcome wanted. On a correct screen the list goes from 0 to 1 and the entry at index before carries the confirmed recipient. The same sequence also pins down that a dismissed popup does not block a later send.

Both tests need to start the screen by Intent and to fill in the popup, so those steps belong in two small private helpers, openRib and popupFor. popupFor stops short of confirming and returns the AlertDialog, because confirming or cancelling is exactly where the two cases differ. The first test keeps its wait, its recipient check and its subject check, and the PDF part is left alone. openRib declares Exception as the existing test does, since AppDriver.next may throw a checked one.

What remains is small. The absent toast needs a static import of assertFalse, and the class comment should say that only a confirmed popup sends mail, since that is now part of what the class verifies. No application code is involved. If the dismissal case were to fail, that would probably point to a real fault in the screen and should be handled there, not by relaxing the count.

@@ -26,12 +26,14 @@
 import static adria.com.standardv3.AppDriver.SERVER;
 import static adria.com.standardv3.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The RIB of an account as a PDF in an external viewer, or by e-mail. The phone dashboard
  * builds no RIB cell and the agent panel's account list is its own job, so the test starts the
- * screen by Intent with the account the signed-in dashboard shows.
+ * screen by Intent with the account the signed-in dashboard shows. Only a confirmed popup
+ * sends a mail, and it sends one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RibTest {
@@ -40,21 +42,51 @@
     public void theRibOpensAsPdfAndGoesByEmail() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
         Account account = AccountMovementsTest.dashboardAccount(main);
-        main.startActivity(new Intent(main, EditRibActivity.class).putExtra("ACCOUNT", account));
-        EditRibActivity screen = AppDriver.next(EditRibActivity.class);
+        EditRibActivity screen = openRib(main, account);
         Store.Account known = AccountMovementsTest.known(account);
 
         String pdf = AccountMovementsTest.openPdf(screen.findViewById(R.id.visualiser_btn));
         assertTrue(pdf.contains("RIB : " + known.rib));
 
-        screen.findViewById(R.id.send_btn).performClick();
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.input)).setText("youssef@mail.example");
+        List<JsonObject> mails = SERVER.store().customers.get("demo").mails;
+        int before = mails.size();
+        AlertDialog popup = popupFor(screen, "youssef@mail.example");
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<JsonObject> mails = SERVER.store().customers.get("demo").mails;
         waitUntil(() -> ShadowToast.showedToast("RIB envoyé"));
+        assertEquals(before + 1, mails.size());
         JsonObject last = mails.get(mails.size() - 1);
         assertEquals("youssef@mail.example", last.get("to").getAsString());
         assertTrue(last.get("objet").getAsString().contains(known.rib));
     }
+
+    @Test
+    public void aDismissedPopupSendsNothing() throws Exception {
+        MainActivity main = AppDriver.signedIn("demo", "123456");
+        EditRibActivity screen = openRib(main, AccountMovementsTest.dashboardAccount(main));
+        List<JsonObject> mails = SERVER.store().customers.get("demo").mails;
+        int before = mails.size();
+
+        popupFor(screen, "brouillon").cancel();
+        assertFalse(ShadowToast.showedToast("RIB envoyé"));
+
+        // A confirmed send afterwards gives a late mail of the dismissed popup time to show up.
+        AlertDialog popup = popupFor(screen, "youssef@mail.example");
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.showedToast("RIB envoyé"));
+        assertEquals(before + 1, mails.size());
+        assertEquals("youssef@mail.example", mails.get(before).get("to").getAsString());
+    }
+
+    private static EditRibActivity openRib(MainActivity main, Account account) throws Exception {
+        main.startActivity(new Intent(main, EditRibActivity.class).putExtra("ACCOUNT", account));
+        return AppDriver.next(EditRibActivity.class);
+    }
+
+    /** The e-mail popup with the recipient typed in, not yet confirmed. */
+    private static AlertDialog popupFor(EditRibActivity screen, String recipient) {
+        screen.findViewById(R.id.send_btn).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.input)).setText(recipient);
+        return popup;
+    }
 }
